The hover state collected from an interaction source flips the moment a pointer enters or leaves. A pointer that merely crosses a button turns the hover on and off within a few milliseconds, and a short slip off the edge drops it and brings it back, so anything drawn from that state flickers.

Let callers ask for a minimum time, in milliseconds, that a hover must last before it is reported, and separately a time it must be gone before it is dropped. Both are optional, and a caller that asks for neither keeps today's immediate behaviour.

Today `collectIsHoveredAsState` keeps a list of unmatched `HoverInteraction.Enter` objects and, after every interaction, writes `hoverInteractions.isNotEmpty()` straight into `isHovered`. The counting is sound: overlapping hovers are handled and an Exit removes only its own Enter. What is missing is any notion of time. The state carries every transition, however brief, and a caller that wants to ignore short ones has to build its own timer on top of the returned state.

I want two separate delays, because the two directions solve different problems. Waiting on entry filters out a pointer that is only passing through; waiting on exit bridges a brief gap. One shared value would force a caller who wants a forgiving exit to accept a sluggish entry as well. Both parameters default to zero, so a call without arguments still compiles, and zero or less means the value is written at once, as now.

Take an entry delay of 150 and no exit delay, with an Enter at 0 ms and its Exit at 40 ms. The present code sets the state to true at 0 and to false at 40. With the delay, the Enter only schedules a write for 150 ms; the Exit cancels it and writes false, so the state never becomes true. Now take no entry delay and an exit delay of 200, with Enter at 0, Exit at 1000 and a new Enter at 1100. At present the state goes true, false, true. With the delay, the Exit schedules false for 1200, the second Enter cancels that, and the state stays true throughout.

The tempting short version is to suspend inside the collector for the length of the delay. That is wrong here: while the collector sleeps it cannot see the Exit that ought to cancel the wait, and other interactions would be held up behind it. So the wait goes into a child coroutine started from the effect's scope, and the collector keeps a handle on it. Because it is a child of the `LaunchedEffect`, it is also cancelled when the source changes or the composable leaves, and no late write from an old source can arrive.

The same flow can carry interactions that are not hovers, since the `when` has branches only for Enter and Exit and the write after it runs for anything. A press during the entry wait must not start the wait afresh, or a user clicking repeatedly would push the hover back each time. I therefore remember the last hovered value the collector worked out and schedule a delayed write only when the new one differs. In the immediate case I keep writing unconditionally. The function returns a `MutableState`, so a caller could have assigned to it, and the next interaction should go on overwriting that just as it does now.

That remembered value has to start from `isHovered.value` rather than from false. The state object survives a change of source, so it can still be true when a new collection begins with an empty list. Starting from false would make the first non-hover interaction look like no change when an exit delay is set, and the stale true would linger.

The delays should not become keys of the effect. Restarting the collection because a number changed would throw away the list of open Enters, and the source probably does not replay them, so an ongoing hover would be forgotten. Reading both values through `rememberUpdatedState` lets a new delay apply from the next interaction, while a wait already running finishes with the length it started with.

Tests should drive a source under a controlled clock. They should pin both timelines above, a press in the middle of an entry wait leaving the deadline alone, overlapping Enters with one Exit staying hovered, and a call without arguments following each Enter and Exit with no wait.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.raltetia.core.uimodel.ComponentState
 import com.raltetia.core.uimodel.StaticLinkUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun StaticLinkComponent(
@@ -46,26 +50,53 @@
     )
 }
 
-// Tracks whether any hover interaction of this source is active
+// Tracks whether any hover interaction of this source is active.
+// enterDelayMillis is how long a hover must last before the state turns true, and
+// exitDelayMillis is how long it must be gone before the state turns false again.
+// A delay of zero or less applies the change at once.
 @Composable
-fun MutableInteractionSourceImpl.collectIsHoveredAsState(): MutableState<Boolean> {
+fun MutableInteractionSourceImpl.collectIsHoveredAsState(
+    enterDelayMillis: Long = 0L,
+    exitDelayMillis: Long = 0L
+): MutableState<Boolean> {
     // Remembered without keys, so this state object persists across recompositions.
     val isHovered = remember { mutableStateOf(false) }
+
+    // Not used as effect keys, so a changed delay does not restart collection and lose open hovers.
+    val latestEnterDelay = rememberUpdatedState(enterDelayMillis)
+    val latestExitDelay = rememberUpdatedState(exitDelayMillis)
 
     // Keyed on the receiver, so collection restarts if a different source is used.
     LaunchedEffect(this) {
         // Holds each Enter not yet matched by its Exit, so overlapping hovers count separately.
         // For example, after Enter A, Enter B and Exit A, the list holds B and hover stays true.
         val hoverInteractions = mutableListOf<HoverInteraction.Enter>()
+        // The delayed write that is still waiting, if any.
+        var pendingUpdate: Job? = null
+        // Starts from the current state, which may still be true from a previous source.
+        var lastHovered = isHovered.value
         interactions.collect { interaction ->
             when (interaction) {
                 is HoverInteraction.Enter -> hoverInteractions.add(interaction)
                 is HoverInteraction.Exit -> hoverInteractions.remove(interaction.enter)
             }
-            isHovered.value = hoverInteractions.isNotEmpty()
+            val hovered = hoverInteractions.isNotEmpty()
+            val delayMillis = if (hovered) latestEnterDelay.value else latestExitDelay.value
+            if (delayMillis <= 0L) {
+                pendingUpdate?.cancel()
+                isHovered.value = hovered
+            } else if (hovered != lastHovered) {
+                // Only a real change starts a wait, so a press does not prolong a running one.
+                pendingUpdate?.cancel()
+                pendingUpdate = launch {
+                    delay(delayMillis)
+                    isHovered.value = hovered
+                }
+            }
+            lastHovered = hovered
         }
     }
 
-    // Callers read this same state object, which the collector updates.
+    // Callers read this same state object, which the effect updates at once or after a delay.
     return isHovered
 }
